The notification feature returns ready-made intents for three card screens: the notification card, the problem employee card and the priority notification card. The code that sets the feature up has no say in how those screens launch. A host that needs the cards opened in a new task, or reused when already on top, has to adjust every intent at every place that receives one, and it is easy to miss one. Let the launch flags be chosen once, when the feature is created, and apply them to all three card intents. Without a choice, the intents must stay as they are today.

NotificationFeatureImpl has three members that return an Intent: getNotificationCardActivityIntent, getProblemEmployeeCardActivityIntent and getPriorityNotificationCardIntent. Each one returns exactly what the getIntent function of its activity produces. The class has no constructor parameters, so whoever creates it cannot influence those intents. Launch behaviour is therefore either fixed inside the activities or patched on by each receiver after the call.

That matters most for the first two members. They build their intents from the context property, which reads the context held by NotificationSingletonComponent, so a caller can get a card intent without having an activity at hand. Starting an activity from a non-activity context normally requires FLAG_ACTIVITY_NEW_TASK, and nothing in these members adds it. Whether BaseNotificationCardActivity.getIntent or ProblemEmployeeActivity.getIntent sets it already still has to be checked, but a host that wants a different launch mode needs a way to ask for it in either case.

I make this a constructor parameter, cardLaunchFlags, with a default of 0. Extra parameters on the three members would be the obvious alternative, but these are overrides, so the NotificationFeature contract would have to change and every caller would again carry the decision. Launch behaviour is a choice about how the host sets the feature up, so it belongs where the feature is created. The program creates the class with no arguments in two places, a lazy property in the plugin and a function in the dependency module, and both still compile and get the present behaviour because of the default. They are separate instances, so a host that wants the same flags from both must pass the same value in both places.

The parameter is a plain Int rather than a Boolean for "new task". Android already expresses launch modes as a bit mask, and a Boolean would cover one mode and call for another option as soon as someone wants FLAG_ACTIVITY_SINGLE_TOP. A lambda that receives the Intent would be more flexible still, but it could also rewrite extras that the card activities depend on, which is more freedom than this need justifies.

The three members share one private extension, withCardLaunchFlags, which calls addFlags. The choice of addFlags over setFlags is important, because setFlags would discard anything the activity's own getIntent has put there. addFlags combines the values with a bitwise or and returns the same Intent, so it fits the expression bodies and leaves the component and extras alone.

Take FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, as the configured value. If an activity builds its intent with flags 0, the present code returns 0 and the new code returns 0x10000000. If the activity has already set FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the present code returns 0x20000000 and the new code returns 0x30000000, so both flags survive. With the default of 0, the or changes nothing, and the results are 0 and 0x20000000 as before.

The priority card is the case to be careful with, since it uses the context parameter passed by its caller instead of the property. I apply the flags there too, because an option that covered two card intents out of three would be a surprise, and I state this in its KDoc. The flags reach only intents returned by this class. Cards opened from inside the action handlers probably go through other code, and that still has to be checked before anyone relies on the option there. The header comment says the class keeps no state of its own, which stops being accurate, so I correct it to mention the immutable flags.

A test should pin down two things for each of the three members. An instance created with no arguments must return an intent whose flags equal those from the activity's own getIntent. An instance created with FLAG_ACTIVITY_NEW_TASK must return those same flags combined with the configured one, with the component and extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the NotificationFeature contract by handing other modules the fragments, views,
- * intents and services of the notification UI. It keeps no state of its own, and most members just
+ * intents and services of the notification UI. Its only state is the immutable set of launch flags
+ * given at construction, which is added to every card intent it returns. Most members just
  * pass their arguments to the factory method of the matching card screen, activity or list
  * component. The application Context, the filter strategy and the read dispatcher are fetched from
  * NotificationSingletonComponent on every call, so that component must be set up before any of
@@ -40,7 +41,15 @@
 import ru.gardetra.sbis.notification_ui.feature.host.NotificationHostFragment
 import ru.gardetra.sbis.notification_ui.ui.notificationlist.NotificationListLightView
 
-internal class NotificationFeatureImpl : NotificationFeature {
+/**
+ * @param cardLaunchFlags Intent.FLAG_ACTIVITY_* values, combined with `or`, that are added to the
+ * intents of the notification, problem-employee and priority notification cards. They join the
+ * flags set by the activities themselves and never replace them. The default of 0 leaves the
+ * intents exactly as the activities build them.
+ */
+internal class NotificationFeatureImpl(
+    private val cardLaunchFlags: Int = 0
+) : NotificationFeature {
 
     /**
      * Resolved through the singleton component on every access rather than cached, so it always
@@ -50,6 +59,12 @@
      */
     private val context: Context
         get() = NotificationSingletonComponent.getInstance().context
+
+    /**
+     * Adds the configured launch flags to a card intent. It uses addFlags rather than setFlags, so
+     * the flags chosen by the card activity are kept.
+     */
+    private fun Intent.withCardLaunchFlags(): Intent = addFlags(cardLaunchFlags)
 
     override fun getNotificationListFragment(
         configuration: NotificationListFragmentConfiguration,
@@ -78,12 +93,17 @@
         configuration: NotificationCardActivityProvider.NotificationCardFragmentConfiguration
     ): Fragment = NotificationCardFragment.newInstance(configuration)
 
+    /**
+     * The intent is built with the component's context, so a host that starts it outside an activity
+     * can supply the flags it needs through cardLaunchFlags.
+     */
     override fun getNotificationCardActivityIntent(
         notificationUuid: NotificationUUID,
         documentUuid: String?,
         notificationType: NotificationType
     ): Intent =
         BaseNotificationCardActivity.getIntent(context, notificationUuid, documentUuid, notificationType)
+            .withCardLaunchFlags()
 
     /**
      * Derived afresh on each call from the current notificationServiceConfiguration through
@@ -125,13 +145,19 @@
 
     override fun getProblemEmployeeCardActivityIntent(notificationUuid: NotificationUUID): Intent =
         ProblemEmployeeActivity.getIntent(context, notificationUuid)
+            .withCardLaunchFlags()
 
+    /**
+     * The caller supplies the context here, but cardLaunchFlags still apply, so all card intents
+     * follow the same launch settings.
+     */
     override fun getPriorityNotificationCardIntent(
         context: Context,
         isCancellable: Boolean,
         event: PriorityNotificationEvent
     ): Intent =
         PriorityNotificationActivity.getIntent(context, isCancellable, event)
+            .withCardLaunchFlags()
 
     /**
      * Returns whatever getCardActionHandlers builds, keyed by NotificationType. Each handler
